Sound effects ignore the device's music volume over almost its whole range. The effect volume comes from the raw STREAM_MUSIC volume step, which is typically a small integer such as 0 to 15. SoundPool, however, expects a channel volume between 0.0 and 1.0. Halving that step gives 1.0 or more for any step of 2 or higher, so effects play at full strength whether the slider sits near the bottom or at the top. Effects should follow the music volume proportionally, still at half strength, both at startup and whenever the volume is read again.

Every effect goes through the private play method. It calls SoundPool.play with a left and a right volume of u * _streamVolume, where u is 0.5f. _streamVolume is an int that is filled from AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) in two places, initSounds and setVolume. That call returns a volume step index, not a fraction. SoundPool.play, on the other hand, documents its volume arguments as values from 0.0 to 1.0. The two units are mixed together, and the mistake is plain in these lines.

Some numbers show how bad it is. With the music stream at step 1, the effect volume is 0.5, which is the one case that behaves as intended. At step 2 it is already 1.0. At step 6 it is 3.0, and at step 15 it is 7.5. Anything above 1.0 is outside the documented range and at best acts as full volume. So for every step from 2 up, effects play as loud as they can. The slider only changes anything between silence, half and full. The "half the cached volume" that the class header and the field comment describe is not what happens.

The cause is the unit of the cached value, not the 0.5 factor. The factor is clearly meant to keep effects under the music, and I keep it. What needs to change is that the cached value becomes the current step divided by the stream's maximum step. AudioManager already gives me that maximum through getStreamMaxVolume(AudioManager.STREAM_MUSIC). It is the same service, the same stream constant and the same calling pattern the file already uses for getStreamVolume, so no new import or dependency is needed.

I considered two alternatives. One is to drop the stream volume entirely and pass a fixed 0.5, on the grounds that the pool plays on STREAM_MUSIC anyway. That would make setVolume meaningless, and the program probably calls it when the volume changes. It would also change the behaviour at step 1 and at silence in a way nobody asked for. The other is to divide by a hard-coded 15. Maximum step counts differ between devices, so the real maximum has to be read. Normalising by the reported maximum keeps the existing design of a cached effect volume and only fixes its unit.

Since two places compute the cached value, I move the computation into one private helper, readStreamVolume. Both initSounds and setVolume call it. That way the normalisation cannot drift between startup and a later refresh, which is exactly how a single wrong line in two copies would creep back. The helper reads the current and maximum step and stores their ratio in a float field, _volumeRatio. That field replaces the int _streamVolume. The old field is private and only read in play, so renaming it touches no caller.

One edge case is a stream that reports a maximum of 0. Dividing would then give NaN or infinity. For that case the helper stores 0, meaning silence, which matches a stream that has no usable range. I also clamp the ratio to 0.0 through 1.0. The current step should never exceed the maximum, but the clamp guarantees that play never hands SoundPool a value outside its range, even if the platform reports something odd.

A step of 0 still gives silence, as it does today: 0 divided by the maximum is 0, and half of that is 0. A muted music stream keeps muting effects, so that behaviour is unchanged.

Failure handling stays as it is. initSounds wraps its body in a try block that prints and swallows exceptions. If reading the volume throws there, _volumeRatio keeps its default of 0.0f and effects are silent. That is the same outcome as _streamVolume keeping its default of 0 today. setVolume has no try block today and I add none. If it is called before init stored a context, it fails the same way it does now. That ordering is the caller's contract and not part of this fix.

The play method changes only in what it multiplies. Both channels now get u * _volumeRatio, so the value passed is always between 0.0 and 0.5. Priority 1, loop count uLoop and rate 1.0f stay as they are. The comment there about unloaded constants failing on unboxing remains true, and I extend it to state the range of the volume actually passed.

Two examples show the new values. On a device whose music stream runs from 0 to 15, step 6 used to pass 3.0 to both channels. Now it passes 0.5 * 6 / 15 = 0.2. At step 15 it used to pass 7.5. Now it passes 0.5, which is exactly half volume at full slider, the level the factor always intended. At step 1 the old value was 0.5 and the new value is about 0.033, so the bottom of the slider is now actually quiet.

Callers will notice that effects get quieter at every step except 0. At the top of the slider they are half as loud as before, since before they were effectively clamped to full. This is the point of the fix, and I state it in the task. No public member changes. play, playRandom, playBlock, playGun, playHeadShoot, playZombieAttack, updateGirlHelp, init, initOther, reset and setVolume keep their signatures, and the public counters and flags are untouched. The ids passed by the menus, such as 4, 9 and 400, and by the game, such as 405 and 406, or 425 and 426 in playRandom, resolve exactly as before.

The comments have to follow the change. The class header says play uses "half the cached volume". I make it say half the cached volume ratio and state the range. The field comment now describes what the ratio is and where it is refreshed. The setVolume comment says it refreshes that ratio through the shared helper.

A test, probably with a mocked AudioManager, should pin down several cases. It should check that a current step of 6 against a maximum of 15 leads SoundPool.play to receive 0.2 on both channels. It should check that a maximum of 15 at step 15 gives 0.5, that step 0 gives 0.0, and that a reported maximum of 0 gives 0.0 without an exception. It should check that setVolume picks up a changed step, so that a later play uses the new ratio. And it should assert that no call ever passes a volume above 0.5.

Nothing else in the file depends on the integer value, so this stays a narrow fix.

@@ -3,7 +3,8 @@
  * STREAM_MUSIC volume and loads the menu sounds. initOther loads the in-game and gun sounds, so it
  * needs init to have run first. Each effect is keyed by one of the public int constants, which
  * _soundPoolMap maps to a SoundPool sample id. play looks the sample up and plays it at half the
- * cached volume when Profile.isEffectMusicOn is set. Repeats are limited by time windows for block
+ * cached volume ratio (the STREAM_MUSIC volume over its maximum, from 0.0 to 1.0) when
+ * Profile.isEffectMusicOn is set. Repeats are limited by time windows for block
  * and gun sounds, by a growing counter for the girl-help sound, and by one-shot flags that this
  * class sets but never clears.
  */
@@ -91,10 +92,11 @@
 	private static HashMap<Integer, Integer> _soundPoolMap;
 
 	/**
-	 * Cached at init and by setVolume. play uses half of this value for both the left and right
-	 * channels.
-	 */
-	private static int _streamVolume;
+	 * Effect volume in the range SoundPool.play expects, from 0.0 to 1.0. It is the current
+	 * STREAM_MUSIC volume divided by that stream's maximum volume, cached at init and by
+	 * setVolume. play uses half of this value for both the left and right channels.
+	 */
+	private static float _volumeRatio;
 
 	private static Context _context;
 
@@ -216,9 +218,7 @@
 			// Up to 100 simultaneous streams, played on the music stream type.
 			_soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
 			_soundPoolMap = new HashMap<Integer, Integer>();
-			AudioManager mgr = (AudioManager) _context
-					.getSystemService(Context.AUDIO_SERVICE);
-			_streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+			readStreamVolume();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,9 +240,10 @@
 			float u = 0.5f;
 			// A constant that was never loaded gives a null lookup that fails on unboxing. The
 			// exception is caught and printed, and nothing plays. The sample plays at priority 1
-			// and normal rate, with uLoop 0 meaning it plays once.
-			_soundPool.play(_soundPoolMap.get(sound), u * _streamVolume, u
-					* _streamVolume, 1, uLoop, 1.0f);
+			// and normal rate, with uLoop 0 meaning it plays once. Both channels get half the
+			// cached ratio, so the volume passed stays between 0.0 and 0.5.
+			_soundPool.play(_soundPoolMap.get(sound), u * _volumeRatio, u
+					* _volumeRatio, 1, uLoop, 1.0f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -348,13 +349,29 @@
 	}
 
 	/**
-	 * Re-reads the current music stream volume for later plays. It uses the context stored by
-	 * init.
+	 * Re-reads the current music stream volume and refreshes the cached ratio for later plays. It
+	 * uses the context stored by init.
 	 */
 	public static void setVolume() {
+		readStreamVolume();
+	}
+
+	/**
+	 * Reads the current and maximum STREAM_MUSIC volume and caches their ratio. SoundPool.play
+	 * takes channel volumes from 0.0 to 1.0, so the raw stream volume step must not be passed
+	 * directly: halved, any step of 2 or more would already reach full volume. A stream that
+	 * reports a maximum of 0 gives a ratio of 0 instead of a division by zero.
+	 */
+	private static void readStreamVolume() {
 		AudioManager mgr = (AudioManager) _context
 				.getSystemService(Context.AUDIO_SERVICE);
-		_streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int current = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int max = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0) {
+			_volumeRatio = 0f;
+		} else {
+			_volumeRatio = Math.min(1f, Math.max(0f, (float) current / max));
+		}
 	}
 
 }
